StopWatch only reports its gaps through toString, as a formatted block of text that also prints the table size to standard output on every call. Code that wants to act on a measurement, such as asserting a limit in a test, logging one step or comparing two runs, has to parse that text or read raw timestamps with get and subtract them itself. The watch should give the same figures directly as numbers: the gap between any two recorded checkpoints, the gap from a checkpoint to the one before it, the total from first to last, and the checkpoint names in order. The text report must stay exactly as it is.

Today the class holds checkpoints in a LinkedHashMap from name to millisecond timestamp, and the only place where any difference is worked out is toString. There it copies the keys into an array with table.keySet().toArray, walks the array pairwise, and appends each consecutive gap, then a "[*]" line with last minus first. Those numbers never leave the string. Beyond that the public surface is put, get, getSize, check and clear, so a caller has timestamps but no gaps.

This is awkward for the class's own purpose. A stopwatch exists to answer "how long did this take", and the only answer it gives is prose meant for a log. Parsing lines like "0 start ~ 1 load = 150" back into numbers is fragile, and calling toString just to get a figure also writes ">>> StopWatch table size = ..." to standard output each time. Subtracting two get results by hand works, but every caller then repeats the null handling for missing keys and, for the gap to the previous checkpoint, has to know the insertion order, which only the map itself has.

I plan four public methods next to get and getSize. getKeys returns the names in insertion order as a fresh String array, so callers can walk the checkpoints without touching the map and cannot change it through the result. getElapsed(fromKey, toKey) returns toKey's time minus fromKey's time as a Long, or null when either name was never recorded; null is the same convention get already uses for an absent key, so it fits better than throwing or returning 0, which would be indistinguishable from a real zero gap. getLap(key) returns the gap to the checkpoint recorded just before it, 0 for the first one, and null for an unknown key. getTotal returns last minus first as a primitive long, 0 when the table is empty, matching what the report prints.

getLap needs the predecessor in insertion order, so it iterates table.keySet() while remembering the previous key and returns as soon as it meets the requested one. A LinkedHashMap accepts a null key and check takes any string, so the comparison is written as key == null ? currKey == null : key.equals(currKey) rather than key.equals alone. For the first key it returns 0L through a plain return instead of a ternary mixing long and Long, to avoid an unboxing step on the other branch.

The alternative the code itself suggests is to keep toString as the single source and have the new methods call it or share a string builder helper, but that would drag the println side effect into every numeric query. The reverse direction is cleaner: toString uses the new methods. Its key array comes from getKeys, each pair line appends getElapsed(prevKey, currKey), and the total line appends getTotal(). That way the report and the numbers cannot drift apart. The pair line now appends a Long instead of a long, which goes through String.valueOf and prints the same digits. The separate toArray call inside the if becomes redundant and goes away; the length check on saKeys still guards the loop and the total line exactly as before.

Take start=100, load=250, end=400. Today toString yields "0 start ~ 1 load = 150", "1 load ~ 2 end = 250" and "[*]start ~ end = 300", and the only other way to get 150, 250 or 300 as numbers is to subtract get results by hand. Afterwards the report is identical, while getElapsed("start", "end") gives 300, getElapsed("end", "start") gives -300, getLap("load") gives 150, getLap("start") gives 0, getLap("missing") gives null and getTotal() gives 300. With a single checkpoint getTotal is 0, the same figure the total line shows, and with none it is 0 while the report stays a lone newline.

Edge cases follow the existing semantics. Putting an existing key again updates its time but keeps its position, as the field comment notes, so getLap measures against whichever key precedes that original position; that is already how the report pairs them, and I am not changing it. A key stored with a null value makes getElapsed return null, whereas the loop in toString still calls table.get(currKey).longValue() on every key and getTotal dereferences the ends, so such a table still fails there as it does today. Negative results from getElapsed are allowed on purpose, since callers may pass names in either order.

Nothing else in the file needs to move. The shared default instance, getInstance, put, get, check and clear keep their behaviour, and the println in toString stays where it is because removing it would change what users see on standard output. The header comment at the top describes how toString reads checkpoints back, so it gets a sentence naming the new numeric accessors and the key listing, otherwise it would undersell the class.

Other code probably keeps working untouched. StopWatchMulti builds StopWatch instances with the String constructor and fills them with put, both unchanged, and the existing test constructs a watch and puts a=100, b=150 and c=180, which still produces the same report. Those same values make a natural new test: getKeys should be a, b, c in that order, getLap("b") should be 50, getLap("c") 30, getLap("a") 0, getElapsed("a", "c") 80, getElapsed("a", "zzz") null, and getTotal 80.

A further test should cover the empty watch, where getKeys has length zero, getTotal is 0 and getLap of anything is null, and a re-put key, checking that the lap is still measured against its original neighbour. Finally one assertion should compare toString before and after on the three-entry watch, to pin down that the refactored report is character for character what it was.

@@ -2,7 +2,8 @@
  * Records named millisecond timestamps in insertion order and reports the gap between each
  * consecutive pair and between the first and last. A shared instance named "default" comes from
  * getInstance, which creates it on the first call without locking; other instances can be created
- * directly. check adds checkpoints, toString reads them back, and clear starts over.
+ * directly. check adds checkpoints, toString reads them back, and clear starts over. getElapsed,
+ * getLap and getTotal return the same gaps as numbers, and getKeys lists the keys in order.
  */
 package com.valdafen.jkit.util;
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * Returns the recorded keys in insertion order, as a new array.
+     */
+    public String[] getKeys() {
+        return table.keySet().toArray(new String[table.size()]);
+    }
+
+    /**
+     * Returns the time of toKey minus the time of fromKey, or null if either key was never
+     * recorded. The result is negative when toKey holds the earlier time.
+     */
+    public Long getElapsed(String fromKey, String toKey) {
+        Long fromVal = table.get(fromKey);
+        Long toVal = table.get(toKey);
+        if (fromVal == null || toVal == null)
+            return null;
+        return toVal.longValue() - fromVal.longValue();
+    }
+
+    /**
+     * Returns the gap between key and the key recorded just before it, 0 for the first key, or
+     * null if key was never recorded.
+     */
+    public Long getLap(String key) {
+        String prevKey = null;
+        boolean first = true;
+        for (String currKey : table.keySet()) {
+            if (key == null ? currKey == null : key.equals(currKey)) {
+                if (first)
+                    return 0L;
+                return getElapsed(prevKey, currKey);
+            }
+            prevKey = currKey;
+            first = false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gap between the first and the last recorded key, or 0 when nothing is recorded.
+     */
+    public long getTotal() {
+        String[] saKeys = getKeys();
+        if (saKeys.length == 0)
+            return 0;
+        return table.get(saKeys[saKeys.length - 1]).longValue() - table.get(saKeys[0]).longValue();
+    }
+
+    /**
      * 현재 시간을 기록한다.
      * 
      * @param key
@@ -66,7 +115,7 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("\n");
-        String[] saKeys = new String[table.size()];
+        String[] saKeys = getKeys();
 
         // Each call to toString also prints the table size to standard output.
         System.out.println(">>> StopWatch table size = " + table.size());
@@ -74,7 +123,6 @@
         // With no entries only a newline is returned; with one entry the loop adds nothing and the
         // total line shows 0.
         if (saKeys.length > 0) {
-            saKeys = table.keySet().toArray(saKeys);
 
             String prevKey = null, currKey = null;
             long prevVal = 0, currVal = 0;
@@ -89,12 +137,12 @@
 
                 if (prevKey != null && currKey != null) {
                     sb.append(i - 1).append(" ").append(prevKey).append(" ~ ").append(i).append(" ").append(currKey)
-                            .append(" = ").append(table.get(currKey).longValue() - table.get(prevKey).longValue())
+                            .append(" = ").append(getElapsed(prevKey, currKey))
                             .append("\n");
                 }
             }
             sb.append("[*]").append(saKeys[0]).append(" ~ ").append(saKeys[saKeys.length - 1]).append(" = ")
-                    .append(table.get(saKeys[saKeys.length - 1]).longValue() - table.get(saKeys[0]).longValue())
+                    .append(getTotal())
                     .append("\n");
         }
 
